The statItem case accepts a `changed` argument and then drops it. Every invocation hands statItem a value built from a constant 1, whatever the caller passed. The filterButton and actionRow cases already pass on their stored int with its low bit set.

Callers that want statItem to see the changed value they supply have no way to ask for that today. Please add an opt-in way to build the statItem case so that this value reaches statItem, treated the same way the other two cases treat theirs.

Existing construction must behave exactly as now.

Today the first constructor records `caseIndex = 0` and stores modifier, title, value, highlight and size. Its own comment says that `changed` is not stored. When `invoke` runs for case 0, it computes `changed` locally as `c1.b_2.D(1)` and passes that to `SessionUiKt.statItem` together with `this.sizeS`. So whatever `changed` the caller gave, statItem always gets the result of `D(1)`.

The other two cases work differently. They compute `c1.b_2.D(this.sizeS | 1)`, so a caller-supplied integer does reach the target there. The asymmetry is the gap. The statItem path has a parameter that looks meaningful and silently has no effect.

I cannot simply start storing `changed` in the existing six-argument constructor. Every current caller passing a `changed` other than 0 or 1 would then see a different value reach statItem. The task says existing construction must behave exactly as before. So the behaviour has to be opt-in.

The smallest shape that does that is a seven-argument constructor with a trailing `boolean forwardChanged`. The existing six-argument constructor delegates to it with `false`. That keeps the existing public signature, and all the case-0 field assignments stay in one place.

I considered a static factory or a flag field checked in `invoke`. A factory would duplicate the field assignments. A second boolean field would add state that only one branch reads.

Storing the value itself is enough. I add a final int `changedW`, named in the same letter-suffixed pattern as `firstT`, `textU`, `textV`, `flagR` and `sizeS`. The seven-argument constructor sets it to `forwardChanged ? changed : 0`. The case-0 branch then calls `c1.b_2.D(this.changedW | 1)`.

When `changedW` is 0, the argument is `0 | 1`, which is 1. That is exactly what the branch passes today, so the default path is unchanged by construction. When `changedW` is nonzero, the low bit is forced on, just as `sizeS | 1` does in cases 1 and 2. The comment in case 1 already explains that ORing, so the new branch matches an established convention rather than inventing one.

Because `changedW` is final, every constructor must assign it. The filterButton and actionRow constructors each get `this.changedW = 0;`. Neither of their branches reads the field, so their behaviour is unaffected. Setting it to 0 keeps the field's documented meaning true across all three cases.

Two worked examples show the effect. Suppose a caller builds the statItem case with changed 6 and size 2. With the six-argument constructor, before and after the change, `changedW` is 0. `invoke` computes `D(1)` and statItem receives that and size 2. With the seven-argument constructor and `forwardChanged` true, `changedW` is 6. `invoke` computes `D(6 | 1)`, that is `D(7)`, and statItem receives that together with size 2.

Some edge cases follow from the OR. If a caller forwards changed 0, the result is `D(1)`, identical to not forwarding, which is harmless. If a caller forwards changed 5, whose low bit is already set, `D(5)` is used unchanged. A caller who passes `forwardChanged` false but a nonzero `changed` still gets today's `D(1)`; the value is dropped as before.

The comments need care. The class header says each constructor fixes `caseIndex`. That stays true, but it should also mention that the first case can optionally forward `changed`. The javadoc on the six-argument constructor says `changed` is not stored. That remains true for that constructor, and I reword it to state that statItem receives the same value as before. The new constructor gets its own javadoc describing both settings of `forwardChanged`. The comment in case 1 about ORing size is still accurate and needs no change.

A test should pin down three things. First, the six-argument constructor yields `changedW == 0` for any `changed`. Second, the seven-argument constructor with true stores `changed` verbatim, for example 6. Third, the filterButton and actionRow constructors both leave `changedW` at 0. A check through `invoke` that the statItem branch passes `D(1)` in the default case and `D(7)` for a forwarded 6 would lock in both paths.

@@ -3,7 +3,8 @@
  * constructor fixes caseIndex: the first leads to SessionUiKt.statItem, the second to
  * FilterScreenKt.filterButton and the third to OnboardingRows.actionRow. firstT, textU and textV
  * are Objects because the three cases store different types in them, and each branch casts them
- * back.
+ * back. The first case can optionally keep the changed value it is given and forward it to
+ * statItem; by default that value is dropped and statItem receives the same value as before.
  */
 package app.lambdas;
 
@@ -22,17 +23,35 @@
     public final Object textV;
     public final boolean flagR;
     public final int sizeS;
+    /**
+     * Changed value kept for statItem in the first case; 0 when the caller chose not to forward it,
+     * and always 0 in the other two cases, whose branches never read it.
+     */
+    public final int changedW;
 
     /**
-     * size goes to statItem unchanged as its last argument; changed is not stored.
+     * size goes to statItem unchanged as its last argument; changed is not stored, so statItem
+     * receives the same value as before whatever changed holds.
      */
     public MixedArgsFunction2(q modifier, String title, String value, boolean highlight, int changed, int size) {
+        this(modifier, title, value, highlight, changed, size, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardChanged is true the changed value is kept and
+     * statItem receives it with its low bit set, the same way the other two cases treat size.
+     * When forwardChanged is false changed is dropped and statItem receives the same value as
+     * with the six-argument constructor.
+     */
+    public MixedArgsFunction2(q modifier, String title, String value, boolean highlight, int changed, int size,
+            boolean forwardChanged) {
         this.caseIndex = 0;
         this.firstT = modifier;
         this.textU = title;
         this.textV = value;
         this.flagR = highlight;
         this.sizeS = size;
+        this.changedW = forwardChanged ? changed : 0;
     }
 
     /**
@@ -46,6 +65,7 @@
         this.textU = hasActiveFilters;
         this.textV = textColor;
         this.sizeS = size;
+        this.changedW = 0;
     }
 
     /**
@@ -59,6 +79,7 @@
         this.textV = onDateChange;
         this.firstT = traineeDate;
         this.sizeS = size;
+        this.changedW = 0;
     }
 
     @Override
@@ -69,7 +90,9 @@
                 String title = (String) this.textU;
                 String value = (String) this.textV;
                 t_2 composer = (t_2) composerObject;
-                int changed = c1.b_2.D(1);
+                // changedW is 0 unless the caller asked to forward changed, so by default this is
+                // still 0 | 1; a forwarded 6, for example, becomes 7.
+                int changed = c1.b_2.D(this.changedW | 1);
                 SessionUiKt.statItem(modifier, title, value, this.flagR, composer, changed, this.sizeS);
                 return b0_2.a;
             }
